Joining rich text runs into one coloured string keeps the same facts several times over: the text is collected in a separate buffer, offsets are counted by hand, and the spans wait in a list for a second pass. Make the joining simpler to follow, with a single source for the text and its offsets. The resulting text, colours, span ranges and skipped entries must stay exactly as they are.

The present code builds the result in two stages. The first loop appends each `desc` to `textBuilder`, stores a `RichTextSpan` in `spans` and advances `sum` by the length of the run. Then the whole text goes into `sb`, and a second loop turns each stored entry into a `ForegroundColorSpan`. Nothing here is wrong in its output, but `sum` is always just the length of `textBuilder`, and `textBuilder` is only a draft of what `sb` is about to hold. Anyone who changes how a run is appended has to keep the counter and the `end` argument in step by hand.

The reason for the two stages is that a span range must exist in `sb` before `setSpan` is called. That only requires the run's own text to be there, not the text of every later run. So I can append the run straight to `sb`, take its start from `sb.length()` before the append and its end from `sb.length()` after it, and set the span at once. The buffer, the list, the counter and the second loop all lose their purpose, and so does the `ArrayList` import.

The one thing to check is whether a span set early could stretch when the next run is appended behind it. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not take in text inserted at either edge, so the earlier colour stops where its run stops. I want a comment saying so, because the single pass depends on that flag. I keep `RichTextSpan.create`, since it takes the colour string and hands back the `color` that the span needs; it probably does the parsing, and calling something else here could change how an odd colour string is treated.

Take the runs "ab" and "cde". Today `sum` goes 0, 2, 5, the entries are [0,2) and [2,5), and both are applied once "abcde" is in `sb`. With the single pass, `sb.length()` is 0 before "ab" and 2 after it, giving [0,2), then 2 and 5 around "cde", giving [2,5). If a null entry or an empty `desc` sits between them, both forms hit the `continue` before touching any text, so the ranges are the same. Starting `sum` at zero already assumes that `sb` is empty at that point, so reading its length adds no new assumption.

A test should pin down the joined text, the start, end and colour of each span for two adjacent runs, and the same result with a null and an empty entry placed between them. The boundary at offset 2 matters most: the first colour must still end there after the second run is appended. Spans are also still set in list order, and the signature is untouched, so callers have nothing to adapt.

@@ -11,7 +11,6 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import tb.ComponentRegistry;
@@ -57,27 +56,19 @@
             return sb;
         }
 
-        StringBuilder textBuilder = new StringBuilder("");
-        List<RichTextSpan> spans = new ArrayList<>();
-        int sum = 0;
         for (RichTextInfo richTextInfo : infoList) {
             // Null entries and empty texts are skipped and take no space, so they get no span and
             // shift no offsets.
             if (richTextInfo == null || TextUtils.isEmpty(richTextInfo.desc)) {
                 continue;
             }
-            textBuilder.append(richTextInfo.desc);
-            // Spans use running offsets: runs "ab" and "cde" give the text "abcde" with spans
-            // [0,2) and [2,5).
-            spans.add(RichTextSpan.create(sum, sum + richTextInfo.desc.length(), richTextInfo.descColor));
-            sum += richTextInfo.desc.length();
-        }
-
-        // The whole text is appended before any span is set, so every span range already exists in
-        // sb.
-        sb.append(textBuilder.toString());
-
-        for (RichTextSpan richTextSpan : spans) {
+            // Each run starts where the text so far ends: runs "ab" and "cde" give the text "abcde"
+            // with spans [0,2) and [2,5).
+            int start = sb.length();
+            sb.append(richTextInfo.desc);
+            RichTextSpan richTextSpan = RichTextSpan.create(start, sb.length(), richTextInfo.descColor);
+            // The span is exclusive at both ends, so it does not grow when the next run is appended
+            // behind it.
             sb.setSpan(new ForegroundColorSpan(richTextSpan.color), richTextSpan.start, richTextSpan.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
